The work experience screen loses track of what it has asked the server. While stored rows without a server id are being uploaded, any reply closes the "deleting" dialog, so a second long press can make the first delete reply remove the wrong row. A row the server never received is deleted there as if it had an id, and offline every failed upload shows its own toast. Deleting must always hit the confirmed row, never-uploaded rows must be deletable without the server, uploads should go one after another, and losing the connection should stop the remaining uploads after one message.

The screen has three kinds of traffic: a fetch when nothing is stored, an upload for every stored row whose id is zero or less, and a delete after a confirmed long press. Today initData starts all uploads in one loop, and a delete can be started on top of them. All the replies land in refresh, which has to work out what each of them means.

The first weakness is the loading dialog. refresh calls dismissLoadingDialog before it looks at the message, so an upload reply closes the dialog that was opened for a delete. That dialog is what keeps the user from touching the list while the delete is on its way, and the delete depends on that protection, because its target is remembered only as deleteItemIndex.

Take a list with the ids 7, -2 and 12. On opening, -2 goes up. The user confirms deletion of the first row, so deleteItemIndex is 0 and the delete for 7 is sent. The upload reply arrives and the dialog disappears. The user long-presses the third row, which sets deleteItemIndex to 2 even before anything is confirmed. Now the delete reply for 7 arrives, and refresh removes mList.get(2), the row with id 12, from the DAO and the list. The server has lost 7 while the device has lost 12.

The second weakness concerns rows the server does not know. The confirm button hands the row to deleteWorkExp whatever its id is, so a row with id -2 is sent to the server for deletion, probably with that -2 as its id. Whatever the server answers, the request makes no sense. If the row's upload is still out, the outcome is worse: the upload can create a record on the server that the user has just asked to get rid of, and the reply then finds no row with -2 in mList to give the new id to.

The third weakness is noise. With three unsent rows and no connection, three uploads go out, and each failure that comes back shows net_error. The later two attempts tell the user nothing new.

One repair would be to remember the entity instead of the index and leave everything else concurrent. That cures the wrong row but not the delete of a row whose upload is under way. Another would be to let refresh sort replies by msg.what, on failures too. The present failure branch never reads msg.what, and I have no assurance that it is filled in when a request fails. Relying on it could leave a dialog that cannot be cancelled on the screen for good.

So I let only one request be out at a time. mCurrentRequest holds it, mWaitingRequests holds the others, and each reply, good or bad, belongs to mCurrentRequest without any guessing. refresh takes the request, clears the field, applies the reply and then calls sendNextRequest. The dialog is dismissed for everything except an upload, since an upload never opens one.

A request decides what to do when its turn comes, not when it is queued, and that settles the awkward case. If the row with -2 is being uploaded and the user deletes it, the delete waits. When the upload answers with 41, the row carries 41 and the delete goes to the server for 41. If the upload fails, the row still has -2, and sendNextRequest dismisses the dialog and removes the row on the device only. In the earlier example the dialog stays up through the upload reply, the delete for 7 follows, and its reply removes the row with id 7 because the request carries that very entity.

A delete is something the user is waiting for, so it goes to the front of the queue and waits for at most the one request already out. If the row being deleted still has an upload waiting, that upload is dropped first; there is no point in creating a record only to delete it. The row then still has its local id and leaves without any network traffic. Its removal shows the same delete_success message, but the resume's refresh time stays as it is, because that value only comes with a server reply.

On the upload side I keep the existing care about a row whose id has changed in the meantime. The request records sentId as it goes out, and the reply is written into the entity only if the id still equals it. The stored row under sentId is deleted in either case, as happens now for ids that are not positive. Also, an upload whose row has gained a positive id while waiting is skipped, which avoids a second record. Whether the editing screen uploads a row on its own while this list still has it waiting has to be checked; the skip covers only the case where the id is already set.

When a request fails with 300 and there is no connection, the waiting uploads are dropped after the single net_error toast. Nothing is lost by that: the rows stay stored with ids of zero or less, and initData queues them again the next time the screen opens. Any other failure shows login_fail and the queue moves on, since one refused row says little about the next.

The price is time and one assumption. Several uploads take longer in a row than side by side, which I accept because they run behind a usable list. The assumption is that MainService answers every task exactly once, on this activity and on the main thread; refresh already touches the adapter directly, so the thread is probably right. A reply that never comes would hold up the queue, so that is the point to verify in the service.

For other code nothing moves. The resume creation screen opens this activity by an intent, and it still reads the same resumeId extra. The methods that build the fetch, upload and delete requests keep their signatures, and I only change when they are called. The fetch branch in refresh stays as it is, and an empty list still shows the loading dialog while it waits.

Tests should pin down the sequence. With two unsent rows, only one upload is out until its reply arrives. With 7, -2 and 12, a delete of 7 confirmed during the upload removes 7 and leaves 12, and the upload reply alone leaves the dialog showing. Deleting -2 after its upload is answered with 41 sends a delete for 41, while deleting it after a failed upload sends none and still empties its place in the list and the DAO. Lastly, a 300 without a connection on the first of three uploads gives one toast and no further upload.

@@ -3,8 +3,10 @@
  * the local DAO rows in step with the server. initData shows the stored rows, uploads again those
  * whose id is zero or less, and fetches from the server only when nothing is stored and the resume
  * says it has work experience. The add button and item taps hand an entity to EditWorkExprActivity
- * through the application store; a long press confirms deletion. Every request goes to
- * MainService, and refresh applies each reply to the DAO, mList and the adapter.
+ * through the application store; a long press confirms deletion. Requests go to MainService one
+ * at a time: mCurrentRequest is the one being answered, mWaitingRequests holds the others, and
+ * refresh applies each reply to the DAO, mList and the adapter before the next one is sent. A row
+ * the server never received is deleted on the device only.
  */
 package com.calbenex.tongfayongren.myresume;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
@@ -57,29 +61,65 @@
 	private WorkExprienceEntity newWorkExpEntity;
 	private BaseDialog mDialog;
 	/**
-	 * Set on each long press and read again when the delete reply arrives, so mList must not be
-	 * reordered in between.
-	 */
-	private int deleteItemIndex;
-	
-	
-	/**
-	 * A reply with errorCode other than 1000 only shows a toast, net_error when it is 300 and the
-	 * device has no connection, login_fail otherwise; with 1000, msg.what picks the finished task.
+	 * Request handed to MainService and not answered yet, null when there is none. Only one is out
+	 * at a time, so the next reply in refresh always belongs to it.
+	 */
+	private SyncRequest mCurrentRequest;
+	/**
+	 * Requests waiting for mCurrentRequest to be answered, in the order they will be sent.
+	 */
+	private final LinkedList<SyncRequest> mWaitingRequests=new LinkedList<SyncRequest>();
+	
+	/**
+	 * One fetch, upload or delete, from the moment it is wanted until its reply is applied.
+	 */
+	private static class SyncRequest {
+		/**
+		 * One of the RequestTaskConstant values used in this class.
+		 */
+		private final int taskId;
+		/**
+		 * Row to upload or delete, null for a fetch.
+		 */
+		private final WorkExprienceEntity entity;
+		/**
+		 * Local id under which the row was uploaded; the DAO still holds the row under this id
+		 * when the reply arrives. Only set for an upload.
+		 */
+		private int sentId;
+		
+		private SyncRequest(int taskId, WorkExprienceEntity entity) {
+			this.taskId=taskId;
+			this.entity=entity;
+		}
+	}
+	
+	
+	/**
+	 * Applies the reply to mCurrentRequest and then sends the next waiting request. A reply with
+	 * errorCode other than 1000 shows a toast, net_error when it is 300 and the device has no
+	 * connection, login_fail otherwise; without a connection the waiting uploads are given up too
+	 * and their rows stay stored until the screen is opened again.
 	 */
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		super.refresh(msg, param);
-		dismissLoadingDialog();
+		SyncRequest request=mCurrentRequest;
+		mCurrentRequest=null;
+		// An upload never opens the loading dialog, so when one is showing it belongs to a delete
+		// that still waits and has to stay.
+		if(request==null||request.taskId!=RequestTaskConstant.UPLOAD_WORK_EXPERIENCE){
+			dismissLoadingDialog();
+		}
 		if(msg.errorCode != 1000){
-			dismissLoadingDialog();
 			if(msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this)){
 				showCustomToast(R.string.net_error);
+				dropWaitingUploads(null);
 			}else{
 				showCustomToast(R.string.login_fail);
 			}
-		}else{
-			switch (msg.what) {
+		}else if(request!=null){
+			switch (request.taskId) {
 				case RequestTaskConstant.GET_WORK_EXP:
 					// Fetched rows are stored in the DAO and appended; nothing changes when the
 					// list is null.
@@ -94,41 +134,34 @@
 					PostBackEntity DpEntity=(PostBackEntity) msg.obj;
 					if(DpEntity!=null){
 						// On a successful delete, the resume's refresh time from the reply is
-						// saved first, then the row at deleteItemIndex leaves the DAO, mList and
-						// the adapter.
+						// saved first, then the row the request was made for leaves the DAO, mList
+						// and the adapter.
 						ResumeEntity rmEntity=MainApplication.getInstance().getResumeInfoDao().getDataById(getIntent().getExtras().getInt("resumeId"));
 						rmEntity.setFreshTime(DpEntity.getRefresh_time());
 						MainApplication.getInstance().getResumeInfoDao().insert(rmEntity);
-						MainApplication.getInstance().getWorkExprienceDao().delete(mList.get(deleteItemIndex));
-						mList.remove(deleteItemIndex);
-						mAdapter.notifyDataSetChanged();
-						showCustomToast(getResources().getString(R.string.delete_success));
+						removeWorkExp(request.entity);
 					}
 					break;
 				case RequestTaskConstant.UPLOAD_WORK_EXPERIENCE:
 					PostBackEntity pEntity=(PostBackEntity) msg.obj;
 					if(pEntity!=null){
-						// Matches msg.arg1 against the list ids, stores the server id in the
-						// matching row and saves it again. Example: arg1 -2 and a reply id of 41
-						// turn the row with id -2 into id 41, then deleteById(-2) is called
-						// because arg1 is not positive.
-						for(int i=0;i<mList.size();i++){
-							if(msg.arg1==mList.get(i).getId()){
-								WorkExprienceEntity workexpEntity=mList.get(i);
-								workexpEntity.setId(pEntity.getId());
-								MainApplication.getInstance().getWorkExprienceDao().insert(workexpEntity);
-								break;
-							}
+						// Stores the server id in the uploaded row and saves it again, unless the
+						// row got another id in the meantime. Example: sentId -2 and a reply id of
+						// 41 turn the row with id -2 into id 41, then deleteById(-2) removes the
+						// stored copy under the local id.
+						WorkExprienceEntity workexpEntity=request.entity;
+						if(workexpEntity.getId()==request.sentId){
+							workexpEntity.setId(pEntity.getId());
+							MainApplication.getInstance().getWorkExprienceDao().insert(workexpEntity);
 						}
-						if(msg.arg1<=0){
-							MainApplication.getInstance().getWorkExprienceDao().deleteById(msg.arg1);
-						}
+						MainApplication.getInstance().getWorkExprienceDao().deleteById(request.sentId);
 					}
 					break;
 				default:
 					break;
 			}
 		}
+		sendNextRequest();
 	}
 	
 	@Override
@@ -166,11 +199,11 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
-		// Each row whose id is zero or less is uploaded again, and the reply sets its server id in
-		// refresh.
+		// Each row whose id is zero or less waits for another upload, and the reply sets its server
+		// id in refresh.
 		for(int i=0;i<mList.size();i++){
 			if(mList.get(i).getId()<=0){
-				upLoadWorkExp(mList.get(i));
+				mWaitingRequests.addLast(new SyncRequest(RequestTaskConstant.UPLOAD_WORK_EXPERIENCE, mList.get(i)));
 			}
 		}
 		// Only an empty list whose resume record reports work experience triggers a fetch, shown
@@ -178,9 +211,10 @@
 		if(mList.size()==0){
 			if(MainApplication.getInstance().getResumeInfoDao().getDataById(bundle.getInt("resumeId")).isHasWorkEx()){
 				showLoadingDialogNotCancel(getResources().getString(R.string.loading));
-				getWorkExp(bundle.getInt("resumeId"));
-			}
-		}
+				mWaitingRequests.addLast(new SyncRequest(RequestTaskConstant.GET_WORK_EXP, null));
+			}
+		}
+		sendNextRequest();
 	}
 	
 	
@@ -227,7 +261,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 		// Returning true below consumes the long press so no item click follows.
-		deleteItemIndex=position;
+		final WorkExprienceEntity deleteEntity=mList.get(position);
 		mDialog.setDialogContentView(R.layout.include_delete_dialog);
 		mDialog.setTitle(getResources().getString(R.string.delete_set));
 		mDialog.setButton1(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -242,9 +276,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showLoadingDialogNotCancel(getResources().getString(R.string.deleting));
-				// The row is looked up at deleteItemIndex at confirmation time, so the latest long
-				// press decides what is deleted.
-				deleteWorkExp(mList.get(deleteItemIndex));
+				// An upload of this row that is still waiting is pointless now. The delete goes
+				// ahead of the other uploads, because the user is waiting for it.
+				dropWaitingUploads(deleteEntity);
+				mWaitingRequests.addFirst(new SyncRequest(RequestTaskConstant.DELETE_WORK_EXP, deleteEntity));
+				sendNextRequest();
 				mDialog.dismiss();
 			}
 		});
@@ -264,6 +300,67 @@
         taskEntity.setTaskID(RequestTaskConstant.GET_WORK_EXP);
         MainService.addNewTask(taskEntity);
         showLogDebug("WorkExprienceActivity: "+params.toString());
+	}
+	
+	/**
+	 * Sends the first waiting request unless one is still out. What a request does is decided here
+	 * and not when it was queued, because the reply before it may have given its row a server id.
+	 * Requests that need no server are finished at once and the following one is taken.
+	 */
+	private void sendNextRequest(){
+		while(mCurrentRequest==null&&!mWaitingRequests.isEmpty()){
+			SyncRequest request=mWaitingRequests.removeFirst();
+			switch (request.taskId) {
+				case RequestTaskConstant.GET_WORK_EXP:
+					mCurrentRequest=request;
+					getWorkExp(getIntent().getExtras().getInt("resumeId"));
+					break;
+				case RequestTaskConstant.UPLOAD_WORK_EXPERIENCE:
+					// A row that got its server id while waiting must not be created twice.
+					if(request.entity.getId()<=0){
+						request.sentId=request.entity.getId();
+						mCurrentRequest=request;
+						upLoadWorkExp(request.entity);
+					}
+					break;
+				case RequestTaskConstant.DELETE_WORK_EXP:
+					if(request.entity.getId()>0){
+						mCurrentRequest=request;
+						deleteWorkExp(request.entity);
+					}else{
+						// The server does not know this row, so only the device has to forget it.
+						dismissLoadingDialog();
+						removeWorkExp(request.entity);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the waiting uploads of one row, or of all rows when entity is null. An upload that
+	 * is already out is not affected.
+	 */
+	private void dropWaitingUploads(WorkExprienceEntity entity){
+		Iterator<SyncRequest> iterator=mWaitingRequests.iterator();
+		while(iterator.hasNext()){
+			SyncRequest request=iterator.next();
+			if(request.taskId==RequestTaskConstant.UPLOAD_WORK_EXPERIENCE&&(entity==null||request.entity==entity)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Takes a deleted row out of the DAO, mList and the adapter and tells the user.
+	 */
+	private void removeWorkExp(WorkExprienceEntity entity){
+		MainApplication.getInstance().getWorkExprienceDao().delete(entity);
+		mList.remove(entity);
+		mAdapter.notifyDataSetChanged();
+		showCustomToast(getResources().getString(R.string.delete_success));
 	}
 	
 	/**
